The disk cache wrapper can only ever store the first data written for a key. Once an entry exists, every later put for that key returns early without calling the writer, so a caller holding newer or corrected data for the same key has no way to refresh what sits on disk.

I want a way to have a put overwrite an existing entry. It should be available both as a cache-wide default chosen when the cache is built and per call. Today's keep-the-first behaviour must stay the default, so existing users see no change.

Today `put` turns the key into a safe key and takes that key's write lock. It then opens the cache through `getDiskCache()` and calls `diskCache.get(safeKey)`. If that returns a non-null `Value`, the method returns at once and never calls the encoder. The comment states the intent: "We assume we only need to put once". The design keeps the first entry written and drops every later write for the key.

That assumption holds for data that never changes under a key. It fails for a caller that wants to refresh an entry, for example after re-encoding with different options or after noticing that stored data is stale. Such a caller cannot get a second write through `put`, and the wrapper has no other path. The only way to write is inside `put`, behind the existence check.

I want an option with two layers. A `replaceExisting` flag on the wrapper sets the default, and a three-argument `put(Key, Writer, boolean replace)` lets a single call choose. The interface method `put(Key, Writer)` stays and delegates to the new overload with the wrapper-wide flag, so code written against `DiskCache` keeps working. The two-argument constructor keeps its signature and its `@Deprecated` mark, and now delegates to a new three-argument constructor with `false`. A wrapper built the old way therefore behaves exactly as before.

I also considered letting a replacing put first remove the existing entry and then run the normal write path. That needs a removal call on `DiskLruCache`, which this class does not use anywhere. It would also leave a window where the key has no entry at all. A better route is to skip the existence check and go straight to `diskCache.edit(safeKey)`. An editor on an existing entry writes a fresh file through `editor.newFile()`, and `DiskLruCache.completeEdit(diskCache, editor, true)` then publishes it in place of the old one. Readers keep seeing the old entry until the commit, which I prefer.

When `replace` is true I skip the `get` call entirely rather than calling it and ignoring the result. Its only job in this method is the early return, so on the replacing path it would be a wasted lookup. When `replace` is false the code is the same lookup and early return as now. I only move it inside an `if (!replace)` block and reword the comment so it names the condition.

The failure paths need care. The encoder may return false or throw after the editor is opened. In that case `editor.committed` stays false and the `finally` calls `editor.abort()`, as it does now. For a fresh key that leaves nothing behind. For a replacing put, the aborted edit probably discards only the new dirty file and leaves the earlier committed entry readable. That is what I want: a failed refresh should not lose the old data. This depends on how `DiskLruCache` handles an abort on a readable entry, which I still have to check. I note the expectation in the comment next to the commit.

The null-editor case stays as it is. `edit` returning null still throws `IllegalStateException("Had two simultaneous puts for: " + safeKey)`. Within this wrapper the per-key `WriteLock` already serialises puts for one key, so a replacing put should not meet an open editor from another put through the same wrapper. The outer `finally` still calls `keyLocker.release(safeKey)` on every path. That includes the early return, which now happens only when not replacing.

The locking block does not change. The new overload takes over the whole body of today's `put`, including the `KeyLocker` bookkeeping and the `interestedThreads` count. Replacing does not weaken the lock discipline: two replacing puts for the same key still run one after the other, and each commits in turn. The last one to finish wins, which is the natural meaning of replace.

Here is an example with a wrapper built with `replaceExisting` false and an existing entry for key K. Calling `put(K, w)` today finds a non-null value and returns without calling the encoder. After the change it passes `false` to the overload and does exactly the same. Calling `put(K, w, true)` on that wrapper skips the lookup, opens an editor, and has the encoder write into `editor.newFile()`. If the encoder returns true the edit is committed, and a following `get(K)` returns the file holding the new data. A wrapper built with `replaceExisting` true overwrites on every plain `put(K, w)`.

One side effect is worth noting. `get` hands out a `File` taken from `value.files[0]`, not a stream. A caller that holds that `File` while a replacing put commits will probably see the new content when it next reads, because the commit replaces the clean file under the same name. I think that is acceptable for an option the caller chose on purpose, and it cannot happen with the default.

The class Javadoc says only that the wrapper returns null on read errors. I extend it to state that puts keep the first entry unless replacement is requested. The new field and constructor get short doc comments. I leave the new constructor without `@Deprecated`: it is the way to set the new option, and marking it deprecated at birth would contradict that. The old constructor keeps its mark unchanged.

Tests should pin down four things. First, a default wrapper given two puts for the same key keeps the first data and never calls the second encoder. Second, `put(K, w, true)` writes the second data, and `get(K)` then returns a file with that content. Third, a wrapper constructed with `true` does the same through the two-argument `put`. Fourth, a replacing put whose encoder returns false, or throws, leaves the earlier entry readable and releases the key lock, so a later put for the same key does not block.

@@ -13,11 +13,17 @@
 /**
  * A wrapper around {@link DiskLruCache} that returns null for get calls if an {@link IOException}
  * is thrown while trying to read from the cache.
+ *
+ * <p>By default a put keeps an entry that is already present for its key. A wrapper built with
+ * {@code replaceExisting} set, or a call to {@link #put(Key, Writer, boolean)} with
+ * {@code replace} set, writes the new data in its place instead.
  */
 public final class DiskLruCacheWrapper implements DiskCache {
     private static final String TAG = "DiskLruCacheWrapper";
     public final File directory;
     public final long maxSize;
+    /** Whether {@link #put(Key, Writer)} writes over an entry that is already in the cache. */
+    public final boolean replaceExisting;
     public final SafeKeyGenerator safeKeyGenerator;
     public DiskLruCache diskLruCache;
     public final KeyLocker keyLocker = new KeyLocker();
@@ -30,8 +36,21 @@
      */
     @Deprecated
     public DiskLruCacheWrapper(File directory, long maxSize) {
+        this(directory, maxSize, false);
+    }
+
+    /**
+     * Instantiates a new DiskCache with the given size and base directory.
+     *
+     * @param directory The directory for the disk cache
+     * @param maxSize The max size for the disk cache
+     * @param replaceExisting True to have put calls write over an entry that is already in the
+     *     cache, false to keep the first entry written for a key
+     */
+    public DiskLruCacheWrapper(File directory, long maxSize, boolean replaceExisting) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.replaceExisting = replaceExisting;
         this.safeKeyGenerator = new SafeKeyGenerator();
     }
 
@@ -57,6 +76,15 @@
 
     @Override
     public final void put(Key key, Writer writer) {
+        put(key, writer, replaceExisting);
+    }
+
+    /**
+     * Writes the entry for the given key. When {@code replace} is false an entry that is already
+     * present is kept and the writer is not called. When it is true the writer's output takes the
+     * place of any existing entry.
+     */
+    public final void put(Key key, Writer writer, boolean replace) {
         String safeKey = safeKeyGenerator.getSafeKey(key);
         // Take the lock of this key, reusing a pooled lock when none is registered yet.
         KeyLocker locker = keyLocker;
@@ -85,11 +113,13 @@
                 Objects.toString(key);
             }
             try {
-                // We assume we only need to put once, so if data was written while we were trying to get the lock, don't try to write again.
+                // Unless replacing, we assume we only need to put once, so if data was written while we were trying to get the lock, don't try to write again.
                 DiskLruCache diskCache = getDiskCache();
-                DiskLruCache.Value current = diskCache.get(safeKey);
-                if (current != null) {
-                    return;
+                if (!replace) {
+                    DiskLruCache.Value current = diskCache.get(safeKey);
+                    if (current != null) {
+                        return;
+                    }
                 }
 
                 // A null editor throws IllegalStateException. That is not an IOException, so the
@@ -101,7 +131,8 @@
                 try {
                     File file = editor.newFile();
                     // The entry is committed only when the encoder returns true. On false or a
-                    // throw it stays uncommitted, and the finally aborts it.
+                    // throw it stays uncommitted, and the finally aborts it. When replacing, an
+                    // aborted edit is expected to leave the earlier committed entry readable.
                     if (((DataWriter) writer).encoder.encode(((DataWriter) writer).data, file, ((DataWriter) writer).options)) {
                         DiskLruCache.completeEdit(diskCache, editor, true);
                         editor.committed = true;
